The network-layer tests check less than their names and comments promise. The form-post test never confirms that a request really goes out as a POST, sends only one request, or survives "+" and "%" in a value, and it only tries a 404, never a server error. The no-network case says no request is sent but never checks it. The concurrent-task test never checks that each screen gets its own result on the main thread, or that both loading dialogs are shown side by side. The parser test claims error lists hold just the message but never checks their size.

The form-post test builds a JDK HttpServer inline. Its handler splits the body on "&" and "=", URL-decodes each part into `got`, and answers 200 only for "/ok" and 404 for any other path. The test then checks the returned body and the decoded "name" and "note" fields. It also checks that "/missing" gives null and that a stopped server gives null. Nothing records what reached the server. If `NetManger.doPost` sent a GET, or retried and posted twice, the assertions would still pass, because `got` is a map that a repeat request simply overwrites.

I want the handler to keep a record of every request as the method plus the path, in arrival order. It should add that entry before it sends the response headers. That way, by the time `doPost` returns on the test thread, the entry is already there. The record must be a `Collections.synchronizedList`, because the handler runs on the server's own thread. A second test will need the same server, so I move the setup into a small static helper, `formServer(got, calls)`. It creates the server on port 0, installs the handler, starts it and returns it. Each test can then read the port back as it does today. A helper is better than copying the handler into the second test, because both tests have to agree on what each path answers.

The "note" value already covers "&" and "=", but "+" and "%" are the other characters that have a meaning of their own in a form body. A client that escapes by hand and forgets them would turn "100% + 税" into something `URLDecoder` either misreads or rejects. So the form gets a third field, "price" = "100% + 税", and the test expects it back unchanged. Today that field is not sent at all. With the change, a correct `URLEncoder`-based client sends "100%25+%2B+..." and the server decodes it back to "100% + 税". A naive client would have the "+" decoded as a space.

The status handling also has a gap. Only 404 is exercised, so a client that treated 5xx differently, for example by reading the error stream and returning it, would go unnoticed. The handler now answers 500 for "/broken", keeps 200 for "/ok" and 404 for everything else. The test expects null from `doPost(url + "/broken", form)`. Under the present handler, "/broken" would have been a 404 like any other path. Under the new one it is a 500, and the expected result is still null. That matches the test's name, "ReturnsBodyNullOnErrors".

With the request record in place, the first call must leave exactly one entry, "POST /ok". After the "/missing" and "/broken" calls there must be three entries, the second "POST /missing" and the third "POST /broken". Those entries show the failed calls really reached the server as POSTs and were not turned away by the client. After `s.stop(0)` the final call must fail without adding anything, so the count stays at three. I leave the existing comments about the 404 and the stopped server in place. I fix the one about which paths answer what, since it now has to mention 500.

The parser test says each parser returns "a list holding just that message", but it only reads element 0. A parser that also appended a half-built bean after the message would pass. I add one size assertion per parser for the error envelope: login, about, update, notice and password update. Each list must have exactly one element. I do not add size checks for the successful login parse or for the other envelopes, because nothing in the test states what those lists should contain.

The no-network part of the ThreadManger test is headed "提示，不发请求", but it only checks the toast and that the shared dialog was not replaced. It also points at the real about URL, so a request that went out anyway could not be seen. I point that last `exeTask` call at a `formServer` on a local port instead. Then I sleep briefly and idle the main looper, so a wrongly started task would have time to reach the server and post its callback. After stopping the server, the request list and the form map must both be empty. `screen.thread` must still be null; the cancellation part just before already asserted it null, so any callback now would show up there. The comment about the toast and dialog stays, and a new comment above it says why the URL is local.

I considered keeping the real URL and relying on the callback alone. But a request could go out and its response be dropped, and the callback check would not catch that. The server-side record is the direct observation of "不发请求". Stopping the server before the assertions also keeps the port from leaking into later tests.

The concurrent test is named after each task keeping its own loading dialog, but it only checks that both dialogs end up closed. Right after the second `exeTask`, the two captured dialogs must be different objects, and both must still be showing. If starting task b dismissed a's dialog, or reused it, that would break the "own dialog" promise. It is safe to assert that both are showing at this point. Closing a dialog and delivering a callback happen on the main looper, and the first test already depends on the same fact when it checks `loading.isShowing()` right after `exeTask`.

After both tasks finish, each screen must hold its own result, so `a.result` and `b.result` must not be the same object. Both must carry the about name "掌上酒店", and both callbacks must have run on the main looper's thread. Today only the single-task test checks the thread. A thread pool with two workers is exactly where a callback could be delivered from a worker by mistake.

In the cancellation half of that test, task b's result is only checked for non-null before the test moves on to a's silence. I capture b's dialog right after its `exeTask` and, once b has called back, check three things. The dialog is closed, the result carries the about name, and the callback came on the main looper. That shows the cancelled task a left the shared dialog handling alone when b started, and that b finished normally behind the held pool.

The new lists need `ArrayList`, `Collections` and `List` from java.util. The file imports java.util classes one by one, so I add three single-class imports next to `HashMap` and do not switch to a wildcard. Everything else the new lines call is already used in the file: the JDK HttpServer, `URLDecoder`, `ThreadManger`, `Looper` and the assertions.

On edge cases, the handler still indexes `kv.split("=")[1]`, so a field with an empty value would throw inside the handler. None of the forms here has one, so I leave the decoding as it was rather than change what the existing checks rely on. The record uses `getPath()`, so a query string would not change an entry. No test sends one. The sleeps stay short, at 300 ms, in line with the waits the file already uses for late callbacks.

@@ -24,7 +24,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -37,36 +40,62 @@
  */
 public class NetTest extends AppTest {
 
-	@Test
-	public void doPostSendsUtf8FormAndReturnsBodyNullOnErrors() throws Exception {
-		final HashMap<String, String> got = new HashMap<String, String>();
+	/**
+	 * 本地表单服务器：收到的表单放进 got，每次请求的"方法 路径"按到达顺序记进 calls
+	 */
+	static HttpServer formServer(final HashMap<String, String> got, final List<String> calls) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back when building the URL.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", ex -> {
-			// The body is split on & and = and each part URL-decoded, so the "&" and "=" inside
-			// the note value survive only if the client percent-encodes them.
+			String path = ex.getRequestURI().getPath();
+			// Recorded before the response is sent, so it is in place by the time the client returns.
+			calls.add(ex.getRequestMethod() + " " + path);
+			// The body is split on & and = and each part URL-decoded, so the "&", "=", "+" and "%"
+			// inside the values survive only if the client percent-encodes them.
 			for (String kv : new String(ex.getRequestBody().readAllBytes(), "UTF-8").split("&")) {
 				got.put(URLDecoder.decode(kv.split("=")[0], "UTF-8"), URLDecoder.decode(kv.split("=")[1], "UTF-8"));
 			}
 			byte[] b = "{\"回答\":\"收到\"}".getBytes("UTF-8");
-			// Only /ok answers 200; every other path gets 404 with the same body.
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/ok") ? 200 : 404, b.length);
+			// Only /ok answers 200 and /broken answers 500; every other path gets 404 with the
+			// same body.
+			ex.sendResponseHeaders(path.equals("/ok") ? 200 : path.equals("/broken") ? 500 : 404, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
 		s.start();
+		return s;
+	}
+
+	@Test
+	public void doPostSendsUtf8FormAndReturnsBodyNullOnErrors() throws Exception {
+		final HashMap<String, String> got = new HashMap<String, String>();
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer s = formServer(got, calls);
 		String url = "http://127.0.0.1:" + s.getAddress().getPort();
 		HashMap<String, String> form = new HashMap<String, String>();
 		form.put("name", "张三");
 		form.put("note", "早餐 & 加床=1");
+		// "+" and "%" have meanings of their own in a form body, so they too must arrive encoded.
+		form.put("price", "100% + 税");
 		assertEquals("{\"回答\":\"收到\"}", NetManger.doPost(url + "/ok", form));
 		assertEquals("张三", got.get("name"));
 		assertEquals("早餐 & 加床=1", got.get("note"));
+		assertEquals("100% + 税", got.get("price"));
+		// Exactly one request, sent as POST to the path given.
+		assertEquals(1, calls.size());
+		assertEquals("POST /ok", calls.get(0));
 		// A 404 response gives null rather than the body.
 		assertNull(NetManger.doPost(url + "/missing", form));
+		// A server error is no better: 500 also gives null rather than the body.
+		assertNull(NetManger.doPost(url + "/broken", form));
+		// Both failed calls did reach the server as POSTs; the client did not turn them away.
+		assertEquals(3, calls.size());
+		assertEquals("POST /missing", calls.get(1));
+		assertEquals("POST /broken", calls.get(2));
 		s.stop(0);
 		// After the server stops, the connection fails and doPost returns null.
 		assertNull(NetManger.doPost(url + "/ok", form));
+		assertEquals(3, calls.size());
 	}
 
 	@Test
@@ -83,6 +112,12 @@
 		assertEquals("密码错误", ParseManger.getUpdateInfo(msg).getArrayList().get(0));
 		assertEquals("密码错误", ParseManger.getNoticeInfo(msg).getArrayList().get(0));
 		assertEquals("密码错误", ParseManger.getUpdatePsw(msg, null).getArrayList().get(0));
+		// The message is the only element: nothing half-built follows it.
+		assertEquals(1, ParseManger.getLoginUserInfo(msg, null).getArrayList().size());
+		assertEquals(1, ParseManger.getAboutInfo(msg, null).getArrayList().size());
+		assertEquals(1, ParseManger.getUpdateInfo(msg).getArrayList().size());
+		assertEquals(1, ParseManger.getNoticeInfo(msg).getArrayList().size());
+		assertEquals(1, ParseManger.getUpdatePsw(msg, null).getArrayList().size());
 		// An empty message on the password update gives a list whose only element is null.
 		assertNull(ParseManger.getUpdatePsw("{\"result\":{\"message\":\"\"}}", null).getArrayList().get(0));
 		// Non-JSON text and null input make each parser return null instead of a result.
@@ -155,13 +190,26 @@
 
 		// 没有网络：提示，不发请求
 		Dialog last = ThreadManger.dialog;
+		// The task is pointed at a local server so that any request it sent would be recorded.
+		final HashMap<String, String> got = new HashMap<String, String>();
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer s = formServer(got, calls);
+		String local = "http://127.0.0.1:" + s.getAddress().getPort() + "/ok";
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, exeTask shows a toast and returns without making a new dialog,
 		// so the shared dialog is still the previous one.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		ThreadManger.exeTask(screen, 16, map, url);
+		ThreadManger.exeTask(screen, 16, map, local);
 		assertEquals("网络连接不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
 		assertSame(last, ThreadManger.dialog);
+		// Time for a wrongly started task to reach the server and post a callback; neither may
+		// happen.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		s.stop(0);
+		assertTrue(calls.isEmpty());
+		assertTrue(got.isEmpty());
+		assertNull(screen.thread);
 	}
 
 	@Test
@@ -177,9 +225,19 @@
 		Dialog da = ThreadManger.dialog;
 		ThreadManger.exeTask(b, 16, map, url);
 		Dialog db = ThreadManger.dialog;
+		// Starting b neither reuses nor closes a's dialog: both are shown side by side.
+		assertNotSame(da, db);
+		assertTrue(da.isShowing());
+		assertTrue(db.isShowing());
 		waitFor(() -> a.result != null && b.result != null);
 		assertFalse(da.isShowing());
 		assertFalse(db.isShowing());
+		// Each screen gets its own result, delivered on the main looper's thread.
+		assertNotSame(a.result, b.result);
+		assertEquals("掌上酒店", ((AboutInfo) a.result.getArrayList().get(0)).getName());
+		assertEquals("掌上酒店", ((AboutInfo) b.result.getArrayList().get(0)).getName());
+		assertSame(Looper.getMainLooper().getThread(), a.thread);
+		assertSame(Looper.getMainLooper().getThread(), b.thread);
 
 		// 取消的任务在下一个任务开始后也不再回调
 		a.result = b.result = null;
@@ -190,8 +248,13 @@
 		ThreadManger.dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		ThreadManger.exeTask(b, 16, map, url);
+		Dialog dc = ThreadManger.dialog;
 		busy.countDown();
 		waitFor(() -> b.result != null);
+		// b finishes normally behind the held pool and closes its own dialog.
+		assertFalse(dc.isShowing());
+		assertEquals("掌上酒店", ((AboutInfo) b.result.getArrayList().get(0)).getName());
+		assertSame(Looper.getMainLooper().getThread(), b.thread);
 		// After b has called back, a short wait and an idle give any late callback for a time to
 		// arrive; none must.
 		Thread.sleep(300);
